In the yes/no form row, the selected and unselected looks of the two buttons are spelled out again in every branch that binds a row and in both tap handlers. A change to one colour has to be repeated in many places, and a missed one would make a tapped row look different from the same row after it is bound again. Each look should be defined once and used everywhere the row is styled. What users see must stay exactly as it is, both on bind and on tap.

A button in this row has two looks. The selected look is `primary` text, a `primary` stroke and a `primaryContainer` fill. The unselected look is `onSurface` text, an `outline` stroke and a transparent fill. Each look takes three assignments on a `MaterialButton`: `setTextColor`, `strokeColor` and `backgroundTintList`. Those three assignments are currently written out wherever a button needs restyling.

Counting them shows the cost. When a row is bound, the branch for the first option styles both buttons, the branch for the second option styles both the other way round, and the null branch gives both the unselected look. Each click listener then styles the tapped button and its neighbour. That makes four copies of the selected look and six of the unselected one, or thirty assignments expressing six facts.

The real weakness is that nothing ties these copies together. The comment in the first listener says its styling matches the bind logic above, but only careful typing makes that true. If someone changed the selected stroke in the bind branches and forgot a listener, a tapped button would show the old stroke until the next bind restyled it. Such a mismatch is easy to miss in review, because every block looks almost the same as the one beside it.

I will put each look into a private extension function on `MaterialButton` inside the provider: `applySelectedStyle` and `applyUnselectedStyle`. Every styling site then becomes one call that names the look it wants. An extension suits this code because the listeners are already set up inside `apply` on the button, so the tapped button can call `applySelectedStyle()` directly. The other button is fetched through `helper.getView` as it is today, and the call goes on the result.

I considered a single function with a Boolean parameter. It would need either a conditional for each colour or an `if` around two groups of three assignments, and a call passing a bare `true` says less than the function name does. I also considered one function that takes the holder and restyles both buttons according to the content. That would cut more lines, but it would blend the null case, the two matching cases and the case where nothing matches into one set of conditions. Keeping the branches makes it easy to check that nothing changes.

The case where nothing matches deserves care. If `item.content` is non-null but equals neither `options[0].key` nor `options[1].key`, neither branch runs and no styling is applied, so both buttons keep whatever colours the view already has. It is tempting to collapse the bind code into "selected if the key matches, otherwise unselected", but that would start resetting both buttons in this case. It may even be a better result, but it is a visible change and does not belong in a cleanup, so the `if`, `else if` and outer `else` stay as they are.

Take a row whose options have the keys "1" and "0", with content "1". Today the first branch gives `radio_yes` the `primary` text and stroke with the `primaryContainer` fill, and gives `radio_no` the `onSurface` text, `outline` stroke and transparent fill. With the new code the same branch calls `applySelectedStyle()` on `radio_yes` and `applyUnselectedStyle()` on `radio_no`, which assign the same six values in the same order. With null content, both versions take the outer `else` and leave both buttons with `onSurface`, `outline` and transparent.

Now suppose the user taps `radio_no` on that row. The listener still clears the focus and calls `changeContent` with "0" before it touches any colour. After that, `radio_no` gets the selected look and `radio_yes` the unselected one, as it does now. One detail to check is which `context` the colours are resolved against. Inside an extension on `MaterialButton`, an unqualified `context` resolves to the button's own, because the extension receiver takes precedence over the enclosing provider. That is also what the present `apply` blocks use, so the colours are looked up against the same context.

Little else has to move. The form adapter registers this provider by passing `isEditable` to its constructor, and neither the constructor, the item view type 18 nor the layout changes. The new functions are private, so they add nothing that other code could come to depend on. The colour and `ColorStateList` references stay in use inside them, so the imports can remain as they are.

A test worth having would bind a row with the first key, the second key and null, and compare text colour, stroke and tint on both buttons each time. It should then tap each button and check that the result equals a fresh bind with that key, since this agreement is what the shared functions protect. A further case with an unknown key, bound on a view that already shows a selection, should confirm that the colours are left alone.

@@ -29,39 +29,15 @@
             // options must be non-null with at least two entries; index 0 belongs to radio_yes, so
             // content equal to options[0].key selects that button.
             if (item.content == item.options!![0].key){
-                helper.getView<MaterialButton>(R.id.radio_yes).apply {
-                    setTextColor(context.resourcesColor(R.color.primary))
-                    strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.primary))
-                    backgroundTintList = ColorStateList.valueOf(context.resourcesColor(R.color.primaryContainer))
-                }
-                helper.getView<MaterialButton>(R.id.radio_no).apply {
-                    setTextColor(context.resourcesColor(R.color.onSurface))
-                    strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.outline))
-                    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
+                helper.getView<MaterialButton>(R.id.radio_yes).applySelectedStyle()
+                helper.getView<MaterialButton>(R.id.radio_no).applyUnselectedStyle()
             }else if (item.content == item.options!![1].key){
-                helper.getView<MaterialButton>(R.id.radio_yes).apply {
-                    setTextColor(context.resourcesColor(R.color.onSurface))
-                    strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.outline))
-                    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-                helper.getView<MaterialButton>(R.id.radio_no).apply {
-                    setTextColor(context.resourcesColor(R.color.primary))
-                    strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.primary))
-                    backgroundTintList = ColorStateList.valueOf(context.resourcesColor(R.color.primaryContainer))
-                }
+                helper.getView<MaterialButton>(R.id.radio_yes).applyUnselectedStyle()
+                helper.getView<MaterialButton>(R.id.radio_no).applySelectedStyle()
             }
         }else{
-            helper.getView<MaterialButton>(R.id.radio_yes).apply {
-                setTextColor(context.resourcesColor(R.color.onSurface))
-                strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.outline))
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
-            helper.getView<MaterialButton>(R.id.radio_no).apply {
-                setTextColor(context.resourcesColor(R.color.onSurface))
-                strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.outline))
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
+            helper.getView<MaterialButton>(R.id.radio_yes).applyUnselectedStyle()
+            helper.getView<MaterialButton>(R.id.radio_no).applyUnselectedStyle()
         }
         // Listeners are set again on every bind and replace any earlier one, so a recycled
         // holder's click writes to the item currently bound.
@@ -75,14 +51,8 @@
                 changeContent(item, item.options!![0].key)
                 // The tapped button takes the selected style and the other button the unselected
                 // style, matching the bind logic above.
-                setTextColor(context.resourcesColor(R.color.primary))
-                strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.primary))
-                backgroundTintList = ColorStateList.valueOf(context.resourcesColor(R.color.primaryContainer))
-                helper.getView<MaterialButton>(R.id.radio_no).apply {
-                    setTextColor(context.resourcesColor(R.color.onSurface))
-                    strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.outline))
-                    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
+                applySelectedStyle()
+                helper.getView<MaterialButton>(R.id.radio_no).applyUnselectedStyle()
             }
         }
         helper.getView<MaterialButton>(R.id.radio_no).apply {
@@ -91,16 +61,23 @@
             setOnClickListener {
                 rootAdapter?.get()?.recyclerViewOrNull?.clearFocus()
                 changeContent(item, item.options!![1].key)
-                setTextColor(context.resourcesColor(R.color.primary))
-                strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.primary))
-                backgroundTintList = ColorStateList.valueOf(context.resourcesColor(R.color.primaryContainer))
-                helper.getView<MaterialButton>(R.id.radio_yes).apply {
-                    setTextColor(context.resourcesColor(R.color.onSurface))
-                    strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.outline))
-                    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
+                applySelectedStyle()
+                helper.getView<MaterialButton>(R.id.radio_yes).applyUnselectedStyle()
             }
         }
+    }
+
+    // Both styles are shared by binding and tapping, so a tapped row looks the same once rebound.
+    private fun MaterialButton.applySelectedStyle() {
+        setTextColor(context.resourcesColor(R.color.primary))
+        strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.primary))
+        backgroundTintList = ColorStateList.valueOf(context.resourcesColor(R.color.primaryContainer))
+    }
+
+    private fun MaterialButton.applyUnselectedStyle() {
+        setTextColor(context.resourcesColor(R.color.onSurface))
+        strokeColor = ColorStateList.valueOf(context.resourcesColor(R.color.outline))
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
     override val itemViewType: Int get() = 18
